When the server clock falls on a Saturday or Sunday, the intraday chart anchors to a weekend "session" that never trades. It should show Friday's session instead, with the same overnight and Friday end rules that weekdays already get.

Today disposeTime puts the first and last clock times on the server's current date. It only steps back when server time is earlier than today's start: 3 days on a Monday, otherwise 1. Weekends are not handled. Take Sunday 10:00 with "21:00-23:00|09:00-15:00". The start is Sunday 21:00, which is still ahead, and Sunday is not Monday, so both ends move back 1 day to Saturday 21:00 and Saturday 15:00. The start is later than the end and Saturday is not Friday, so the end gains one day. The result is Saturday 21:00 to Sunday 15:00. On Saturday at 22:00 nothing moves back at all, and the result is again Saturday 21:00 to Sunday 15:00. A day-only text such as "09:00-15:00" on Sunday at 10:00 stays Sunday 09:00 to 15:00. None of these windows ever traded. The request built from startTime and endTime therefore asks for an empty weekend span.

I want the step-back to be measured in days to the previous trading day. On Saturday that is 1 day, on Sunday 2, whatever the clock says. On weekdays the current rule stays: 3 on a Monday or 1 otherwise, and only while the session has not begun. I will compute the day count once and then shift both ends by it. The branch already moves startTime and endTime together, so one shared shift keeps that pairing and removes the duplicated Monday and other-day bodies. The overnight block that follows is left untouched. With a Friday start it already applies the 1-or-3-day end rule, so weekend anchoring needs nothing extra there.

With the new rule, Sunday 10:00 with "21:00-23:00|09:00-15:00" steps back 2 days to Friday 21:00 and Friday 15:00. The second-to-last range, 21:00-23:00, does not wrap, so the Friday rule adds 3 days to the end. The result is Friday 21:00 to Monday 15:00. Saturday 22:00 steps back 1 day and gives the same window. "09:00-15:00" on Sunday gives Friday 09:00 to 15:00. Weekday results do not change. getPreDayLevelTime then goes from a Friday start to Thursday, which is correct.

Tests should fix the server time on Saturday before and after the start, and on Sunday, for both an overnight text and a day-only text. They should also check that Monday before the start still lands on Friday. The class header comment describes the step-back and needs to mention the weekend case.

@@ -2,8 +2,9 @@
  * Works out the start and end instants of a trading session from range text such as
  * "21:00-23:00|09:00-15:00", anchored to the current server time. The constructor counts the
  * ranges and calls disposeTime, which places the first and last clock times on today's date, moves
- * them back a trading day if the session has not begun, and pushes the end past midnight or over a
- * weekend when the session runs overnight. getPreDayLevelTime applies the same end rule to the
+ * them back a trading day if the session has not begun, or to Friday whenever server time falls on
+ * a Saturday or Sunday, and pushes the end past midnight or over a weekend when the session runs
+ * overnight. getPreDayLevelTime applies the same end rule to the
  * session one trading day earlier, and amendTradeTime swaps in new clock times. All date steps
  * share one Calendar field.
  */
@@ -75,29 +76,30 @@
         startTime = parseTimeFormat(separators[0]);
         endTime = parseTimeFormat(separators[separators.length - 1]);
 
-        // If today's session start still lies ahead of server time, both ends move back to the
+        // On a Saturday or Sunday both ends always move back to Friday (1 or 2 days). On a weekday,
+        // if today's session start still lies ahead of server time, both ends move back to the
         // previous trading day: 3 days when today is Monday, otherwise 1. Example: Tuesday 10:00
         // with a 21:00 start gives Monday 21:00 to Monday 15:00.
         calendar.setTime(AppUtils.getCurrentServerTime(mContext));
-        if(calendar.getTime().getTime() < startTime.getTime()){
-            if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){        //星期一的
-                calendar.setTime(startTime);
-                calendar.add(Calendar.DATE, -3);
-                startTime = calendar.getTime();
-
-                calendar.setTime(endTime);
-                calendar.add(Calendar.DATE, -3);
-                endTime = calendar.getTime();
-            }
-            else{
-                calendar.setTime(startTime);
-                calendar.add(Calendar.DATE, -1);
-                startTime = calendar.getTime();
-
-                calendar.setTime(endTime);
-                calendar.add(Calendar.DATE, -1);
-                endTime = calendar.getTime();
-            }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int backDays = 0;
+        if(dayOfWeek == Calendar.SATURDAY){
+            backDays = 1;
+        }
+        else if(dayOfWeek == Calendar.SUNDAY){
+            backDays = 2;
+        }
+        else if(calendar.getTime().getTime() < startTime.getTime()){
+            backDays = dayOfWeek == Calendar.MONDAY ? 3 : 1;        //星期一的
+        }
+        if(backDays > 0){
+            calendar.setTime(startTime);
+            calendar.add(Calendar.DATE, -backDays);
+            startTime = calendar.getTime();
+
+            calendar.setTime(endTime);
+            calendar.add(Calendar.DATE, -backDays);
+            endTime = calendar.getTime();
         }
 
         // A start later than the end means the session runs overnight, so the end must move to a
